Any reload of the shopping cart throws away what the user has ticked. This happens on a pull-to-refresh and every time the cart tab becomes visible again. Every goods comes back unticked, but the bottom select-all box can stay ticked. The total then shows the server's figure, not the sum of the user's choice. Pressing settle right after a refresh then says nothing is selected.

After a reload, the goods the user had ticked should still be ticked if they are still in the cart. Shop ticks, the select-all box and the total should match that selection. A cart where nothing was ticked should behave as it does now.

The cart keeps its selection nowhere but in the beans the adapter holds. Every shop row and every goods inside it carries its own select flag. setSelectAll, setShopSelectAll and setGoodSelectAll write to those flags, and getAllPrice and getOrderId read them back. In the success branch of getShopCardData, a fresh cart list is parsed and handed straight to shopCardAdapter.setNewData. The old beans, and every flag on them, are dropped at that moment.

getShopCardData runs through getToken with type 0. That happens on every pull of the refresh layout and whenever the fragment becomes visible to a logged-in user. So switching tabs and coming back is enough to lose the selection.

The side effects of that reset are inconsistent. The label is set to the server's goods_total, and allPrice is parsed from it, whatever the user had chosen. Nothing touches ivSelectAll on a reload. If everything was ticked before, the bottom box stays ticked over a list where nothing is ticked. getOrderId would then return an empty string, and the settle button answers with its "请至少选择一件商品" toast.

I want a reload to carry the selection over. The natural key is the cart id of each goods, because that is what the rest of the code already uses to identify a goods to the server, in getOrderId and in the delete and quantity requests. Positions are no good as a key. A reload can add or remove shops and goods, so the index of a goods can shift, while its cart id does not change.

I do not know the declared type of getCart_id. getOrderId only concatenates it into a string, and the adapter hands it to deleteClick as a String. So I compare ids through String.valueOf, which works whether the getter returns a String, a boxed number or a primitive.

The work splits into two small private helpers. One walks the current adapter data and gathers the cart ids of all selected goods into a HashSet. It skips shops whose goods_info is null, and an empty adapter gives an empty set. The other takes the freshly parsed cart list and that set and ticks every goods whose cart id is in the set. It then sets each shop's flag to the AND of its goods, the same rule setGoodSelectAll applies when a single goods is toggled.

Goods that have disappeared from the server's list are simply not found. New goods that were not in the set keep whatever flag they were parsed with, which is probably unticked. Shops with no goods are skipped and keep their parsed flag. The local delete path never leaves such a shop behind, and the server probably does not send one.

The restore has to happen on the new list before it reaches setNewData, so the redraw already shows the ticks. The old ids must be collected before that call too, because afterwards getData returns the new list. Both steps therefore sit in the non-empty branch, right around setNewData.

The empty branch goes through setShopCardEmpty as today. There is nothing to restore into, so I do not collect anything there. For the same reason, a cart cleared on logout brings no selection back on the next login.

The subtle decision is what to do with the total and the bottom checkbox. If the user had no selection before the reload, I leave everything as it is now: the label and allPrice follow the server's goods_total, and ivSelectAll is not touched. That keeps the plain first load identical to the present one. If there was a selection, I call getAllPrice and then isAllSelect after setNewData. The total then matches the ticked goods, as it does after any tap, and the bottom box reflects the restored state.

I decide on "there was a selection" rather than "something was restored". Take a user who had every goods ticked, all of which are then removed elsewhere. isAllSelect still gets to clear the stale bottom box, and getAllPrice shows zero for an empty selection. Because the decision rests on the old set alone, the restore helper does not need to return anything.

Here is a concrete case. Shop A holds cart 7 at 12.50 with quantity 2, which is ticked, and cart 8 at 3 with quantity 1, which is not. Today a pull leaves both unticked. The label shows whatever goods_total the server sends, and ivSelectAll keeps its previous state. After the change, cart 7 comes back ticked and shop A stays unticked, because cart 8 is not. getAllPrice sets allPrice to 25.0 and the label to 合计：¥25.00, and isAllSelect unticks the bottom box.

A second case: both goods are ticked, and cart 8 has been removed from the cart elsewhere. The reload returns shop A with only cart 7. Cart 7 is ticked again, so shop A is ticked as the AND of its single goods, and isAllSelect ticks the bottom box. The label shows 合计：¥25.00.

I considered keeping the selection in a separate field that outlives the adapter data. The flags already live in the beans, though, and every method reads them from there. A second copy would have to be kept in sync on every tap, delete and quantity change. Reading the set from the outgoing beans at the moment of the swap needs no extra state and cannot drift.

Several comments become false and need mending. The header describes the adapter list as the shared state and should say that a reload carries the ticks over by cart id. The allPrice field says its value comes from goods_total after loading, which is now only true when nothing was selected before. The shopCardBeans field and the getShopCardData description say the data is simply replaced. The in-line comment about goods_total also needs to say that a carried-over selection overrides it. The helpers need java.util.HashSet, List and Set imports.

The existing test builds the fragment and makes it visible, so it can drive this path. A test should pin down four things. Ticked goods survive a second load that returns the same cart ids, and the shop flag follows the AND rule. Goods missing from the second response are gone, and new ones stay unticked. With no prior selection, allPrice equals the parsed goods_total. With a prior selection, allPrice is the sum of buy price times quantity over the restored goods.

@@ -5,7 +5,9 @@
  * through getToken, whose type argument picks the follow-up request. The adapter's list is the
  * shared state: selection flags, quantities and removals are written into it, and getAllPrice then
  * sums the selected goods into allPrice and the total label. Row positions and the target quantity
- * are kept in fields between a click and the server reply that applies the change.
+ * are kept in fields between a click and the server reply that applies the change. A reload of
+ * the cart keeps the goods the user had ticked, matched by cart_id, as long as they are still in
+ * the server's list.
  */
 package com.valrilor.etshop.model.shop;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,14 +85,16 @@
      */
     private int first;
     /**
-     * Total of the selected goods. It is set from the server's goods_total after loading,
-     * recalculated by getAllPrice after every selection or list change, sent with quantity edits
+     * Total of the selected goods. It is set from the server's goods_total after a load that
+     * started with nothing selected; after a load that carried a selection over, and after every
+     * selection or list change, it is recalculated by getAllPrice. It is sent with quantity edits
      * and passed to the confirm-order screen.
      */
     private double allPrice;
     private ShopCardAdapter shopCardAdapter;
     /**
-     * Last parsed cart response; its cart list becomes the adapter's data.
+     * Last parsed cart response; its cart list becomes the adapter's data once the previous
+     * selection has been carried over into it.
      */
     private ShopCardBeans shopCardBeans;
     /**
@@ -337,8 +344,8 @@
     }
 
     /**
-     * Loads the cart and replaces the adapter data. It needs tokenBean, so it is reached through
-     * getToken with type 0.
+     * Loads the cart and replaces the adapter data, ticking again every goods whose cart_id was
+     * selected in the old data. It needs tokenBean, so it is reached through getToken with type 0.
      */
     private void getShopCardData() {
         Map<String, Object> map = new HashMap<>();
@@ -363,9 +370,9 @@
                     if (err_code == 0) {
                         shopCardBeans = GsonUtil.GsonToObject(json, ShopCardBeans.class);
                         if (shopCardBeans != null) {
-                            // The server's goods_total is shown as it is and parsed into allPrice.
-                            // A non-numeric value throws and is caught below, which leaves the
-                            // list unchanged.
+                            // The server's goods_total is shown as it is and parsed into allPrice,
+                            // unless a selection is carried over below. A non-numeric value throws
+                            // and is caught below, which leaves the list unchanged.
                             if (shopCardBeans.getData() != null && !TextUtils.isEmpty(shopCardBeans.getData().getGoods_total())) {
                                 tvCountMoney.setText("合计：¥" + shopCardBeans.getData().getGoods_total());
                                 allPrice = Double.valueOf(shopCardBeans.getData().getGoods_total());
@@ -374,7 +381,17 @@
                             // may have hidden earlier.
                             if (shopCardBeans.getData().getCart_list() != null && shopCardBeans.getData().getCart_list().size() > 0) {
                                 rlBottomBar.setVisibility(View.VISIBLE);
+                                // The ticked cart ids are read from the old data before it is
+                                // replaced, and applied to the new list before it is drawn.
+                                Set<String> selectedIds = getSelectedCartIds();
+                                restoreSelection(shopCardBeans.getData().getCart_list(), selectedIds);
                                 shopCardAdapter.setNewData(shopCardBeans.getData().getCart_list());
+                                if (!selectedIds.isEmpty()) {
+                                    // There was a selection before the reload, so the total and
+                                    // the bottom checkbox follow it instead of goods_total.
+                                    getAllPrice();
+                                    isAllSelect();
+                                }
                             } else {
                                 setShopCardEmpty();
                             }
@@ -424,6 +441,52 @@
                 RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
             }
         });
+    }
+
+    /**
+     * Collects the cart_id of every selected goods in the current adapter data, compared as
+     * strings, so a reload can tick the same goods again. A missing or empty list gives an empty
+     * set.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (shopCardAdapter != null && shopCardAdapter.getData().size() > 0) {
+            for (int i = 0; i < shopCardAdapter.getData().size(); i++) {
+                if (shopCardAdapter.getData().get(i).getGoods_info() == null)
+                    continue;
+                for (int j = 0; j < shopCardAdapter.getData().get(i).getGoods_info().size(); j++) {
+                    if (shopCardAdapter.getData().get(i).getGoods_info().get(j).isSelect()) {
+                        selectedIds.add(String.valueOf(shopCardAdapter.getData().get(i).getGoods_info().get(j).getCart_id()));
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks every goods of cartList whose cart_id is in selectedIds and sets each shop to the AND
+     * of its goods, the same rule setGoodSelectAll uses. Goods that are no longer in the list are
+     * dropped and new goods keep their parsed flag; shops without goods are left alone. An empty
+     * set changes nothing.
+     */
+    private void restoreSelection(List<ShopCardBeans.DataBean.CartListBean> cartList, Set<String> selectedIds) {
+        if (cartList == null || selectedIds == null || selectedIds.isEmpty())
+            return;
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopCardBeans.DataBean.CartListBean shop = cartList.get(i);
+            if (shop.getGoods_info() == null || shop.getGoods_info().size() == 0)
+                continue;
+            boolean isAllTrue = true;
+            for (int j = 0; j < shop.getGoods_info().size(); j++) {
+                if (selectedIds.contains(String.valueOf(shop.getGoods_info().get(j).getCart_id()))) {
+                    shop.getGoods_info().get(j).setSelect(true);
+                } else {
+                    isAllTrue = false;
+                }
+            }
+            shop.setSelect(isAllTrue);
+        }
     }
 
     /**
